The wizard fake behind these tests hides mistakes. A start value given under a misspelled getter, or with the wrong type, is accepted in silence, and a flag stored through its setter never comes back from an "is" getter. The page-range tests are thin too: no accepted range touches either end of the document, and after a refusal only the start page is checked. Make the fake reject start values the model cannot answer and return stored flags, and cover the range limits, refusals and correction after a refusal, so that a passing test means something.

The fake model is a proxy over a map. The start values go into the map under whatever string the test passes, a setter call is stored under "get" plus the rest of its name, and every other call is looked up by its bare method name. That is compact, but nothing compares those strings with the interface being faked, and the two kinds of getter are not treated alike.

The first consequence is that a spelling mistake disappears. Take wizard(RangeModel.class, "getPageCuont", 5). At present the map holds 5 under the misspelled name, the call succeeds, and getPageCount finds nothing and answers 0, because unset int getters answer 0. A page-range test would notice, since it expects 5 in the end spinner. A test whose work fails before it reads a given value would probably stay green with that value never seen by anyone.

A wrong type is similar. If "getPageCount" is given the string "5", the map takes it, and the trouble only shows as a ClassCastException when some page happens to ask. The failure then points at the page and not at the line of the test that is wrong, and if no page asks, there is no failure at all.

The second consequence concerns flags. For an interface with isOn and setOn, setOn(true) is stored under "getOn", while isOn is looked up under "isOn". The lookup finds nothing and the boolean default of false comes back. The comment over the wizard only promises getX, so this is a gap and not a broken promise, but a page that stores a flag and reads it again would be tested against a model no host would provide.

I fix both at the point where the map is filled and read. The key becomes the property name, with a leading get, set or is removed, so that all three accessors meet at the same entry. With that, setOn(true) stores under "On" and isOn finds true. I only strip a prefix when an upper-case letter follows it, so a method whose name merely begins with those letters keeps its own name as the key when it is looked up.

For the start values I look the getter up on the type by reflection before storing anything. An unknown name gives an IllegalArgumentException that says which type lacks which getter, and a value that does not fit gives one that names the getter and the type it answers. Because getMethod also finds inherited interface methods, getters that a model takes from a parent interface are accepted. A primitive return type has to be compared through its wrapper, since the values arrive boxed; MethodType in the standard library does that conversion, so I need no table of my own.

An alternative would be to replace the name and value pairs with hand-written model classes, or to configure each fake through its setters. Hand-written classes would mean one per interface and would need upkeep for methods no test cares about. Setters would only work where the interface offers one for every value, and I cannot assume that for the page count. Keeping the call shape and making it strict costs less and leaves every existing call as it is.

I do not make unset getters an error. Answering 0 and false is something the range tests rely on when they check that nothing was stored, and pages may well ask for values a test has no interest in. Being strict about what a test says, and lenient about what it leaves out, seems the right division. Null as a start value is refused by the type check, which is fine, because leaving the getter out already gives null for object types.

The stricter check has one cost. Every getter name that the other tests in this class pass must really exist on its interface with a matching return type. They probably all do, but that still has to be checked by running the class; if one is wrong, the exception names it, and correcting that string is the right outcome.

On the page-range side, the accepted case is 2 to 4 in a document of 5 pages, which touches neither end. The refused cases are 4 to 2 and 1 to 5. A rule that wrongly refused anything starting at page 1 or ending at the last page would pass all of these. I add 1 to 4 and 2 to 5 as accepted ranges, each with a fresh model and page, and check that both numbers reach the model. These are the nearest neighbours of the refused full range, so they fix where that refusal stops.

I leave a range of one page, such as 3 to 3, out of the accepted cases. It is probably allowed, but the existing tests only speak of a reversed range and of every page, and I do not want a test to invent a rule. That has to be checked against the page first.

After the two refusals the present test only checks that the start page is still 0. If the page stored the end page before throwing, nobody would notice. A small helper now remembers both numbers, chooses the range, expects the ValidationException and compares both numbers afterwards. It therefore checks after each refusal and not only once at the end. I keep the explicit check for 0 on the start page and add the same for the end page, so the original statement remains as strong as it was.

Remembering the old numbers instead of always expecting 0 lets the same helper serve a case that matters to a user: choosing badly and then correcting. The new test refuses 4 to 2, then takes 2 to 4 and finds 2 and 4 in the model, then refuses 5 to 3 and still finds 2 and 4. It shows that a refusal does not leave the page stuck, and that a later refusal does not damage an answer already given.

The fake earns two tests of its own, since the others now depend on its strictness. One passes the misspelled name and the string "5" and expects an IllegalArgumentException each time, with the getter named in the message for the wrong type. The other uses a tiny interface with one flag, checks the default of false, then the stored true, then a true given as the start value. The comments at the top of the file speak of a map of getter names, which stops being accurate, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives wizard pages against models faked by wizard, a dynamic proxy that keeps a map of getter
- * names to values. The page-range tests check the spinners' starting range and which ranges
- * execute accepts. The task tests point at a missing file so the work fails, and check where the
+ * Drives wizard pages against models faked by wizard, a dynamic proxy that keeps a map of property
+ * names to values and refuses a start value its type has no getter for. The page-range tests check
+ * the spinners' starting range, which ranges execute accepts and what a refused range leaves in the
+ * model. The task tests point at a missing file so the work fails, and check where the
  * error lands: on the page for the range and split tasks, and in finished for a merge task started
  * in the background.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,29 +37,31 @@
 /**
  * The tool wizards. Every task's own work opens a file (the parser stops on blank hidden strings)
  * or passes the licence check, so what runs here is the page-range page and the way a task is run by
- * its wizard page: its failure is handed to the page, or to finished() on the event thread.
+ * its wizard page: its failure is handed to the page, or to finished() on the event thread. The last
+ * two tests check the faked wizard itself, because all the others rest on it.
  */
 class WizardTasksTest {
 
 	@TempDir
 	File dir;
 
-	/** The wizard's state as the host keeps it: getX answers what setX stored, or the start value. */
+	/**
+	 * The wizard's state as the host keeps it: getX or isX answers what setX stored, or the start
+	 * value. The values are pairs of a getter's name and what it answers at the start.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T wizard(Class<T> type, Object... values) {
-		Map<String, Object> state = new HashMap<>();
-		for (int i = 0; i < values.length; i += 2)
-			state.put((String) values[i], values[i + 1]);
-		// Each setter call is stored under its getter's name, so setStartPage(2) makes a later
-		// getStartPage() return 2; any other call is looked up by its method name alone and its
-		// arguments are ignored.
+		Map<String, Object> state = startState(type, values);
+		// Getters and setters meet at the name of their property, so setStartPage(2) makes a later
+		// getStartPage() return 2; any other call is looked up by its method name alone. The
+		// arguments of a call that is looked up are ignored.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
 			String name = m.getName();
 			if (name.startsWith("set")) {
-				state.put("get" + name.substring(3), a[0]);
+				state.put(property(name), a[0]);
 				return null;
 			}
-			Object value = state.get(name);
+			Object value = state.get(property(name));
 			// A proxy must not return null for a primitive return type, so unset int and boolean
 			// getters answer 0 and false.
 			if (value == null && m.getReturnType() == int.class)
@@ -68,11 +72,66 @@
 		});
 	}
 
+	/** Refuses a getter the type lacks and a value the getter cannot answer. */
+	private static Map<String, Object> startState(Class<?> type, Object... values) {
+		Map<String, Object> state = new HashMap<>();
+		for (int i = 0; i < values.length; i += 2) {
+			String getter = (String) values[i];
+			Class<?> answer = answerType(type, getter);
+			if (!answer.isInstance(values[i + 1]))
+				throw new IllegalArgumentException(
+						getter + " answers " + answer.getSimpleName() + ", not " + values[i + 1]);
+			state.put(property(getter), values[i + 1]);
+		}
+		return state;
+	}
+
+	private static Class<?> answerType(Class<?> type, String getter) {
+		try {
+			// The start values arrive boxed, so int is compared as Integer.
+			return MethodType.methodType(type.getMethod(getter).getReturnType()).wrap().returnType();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getSimpleName() + " has no getter " + getter, e);
+		}
+	}
+
+	/** The X of getX, setX and isX; any other name stays as it is. */
+	private static String property(String name) {
+		for (String prefix : new String[] { "get", "set", "is" }) {
+			int length = prefix.length();
+			if (name.startsWith(prefix) && name.length() > length && Character.isUpperCase(name.charAt(length)))
+				return name.substring(length);
+		}
+		return name;
+	}
+
+	/** A model with a flag, for the test of the faked wizard. */
+	interface Switch {
+		boolean isOn();
+
+		void setOn(boolean on);
+	}
+
 	private static PageRangePanel rangePage(RangeModel model) {
 		PageRangePanel page = new PageRangePanel("", "", null);
 		page.attach(model);
 		page.detach();
 		return page;
+	}
+
+	private static void choose(PageRangePanel page, int start, int end) {
+		page.startSpinner.setValue(start);
+		page.endSpinner.setValue(end);
+	}
+
+	/** Chooses a range the page must refuse, and checks that the model keeps the range it had. */
+	private static void assertRefused(PageRangePanel page, RangeModel model, int start, int end) {
+		int keptStart = model.getStartPage();
+		int keptEnd = model.getEndPage();
+		choose(page, start, end);
+		assertThrows(ValidationException.class, page::execute);
+		assertEquals(keptStart, model.getStartPage());
+		assertEquals(keptEnd, model.getEndPage());
 	}
 
 	@Test
@@ -85,8 +144,7 @@
 		assertEquals(1, page.startSpinner.getValue());
 		assertEquals(5, page.endSpinner.getValue());
 
-		page.startSpinner.setValue(2);
-		page.endSpinner.setValue(4);
+		choose(page, 2, 4);
 		// execute copies the spinner values into the model through its setters, which the proxy
 		// stores for the getters below.
 		page.execute();
@@ -95,18 +153,41 @@
 	}
 
 	@Test
+	void rangePageTakesARangeThatTouchesOneEndOfTheDocument() throws Exception {
+		// The nearest neighbours of the full range, which is refused.
+		for (int[] range : new int[][] { { 1, 4 }, { 2, 5 } }) {
+			RangeModel model = wizard(RangeModel.class, "getPageCount", 5);
+			PageRangePanel page = rangePage(model);
+			choose(page, range[0], range[1]);
+			page.execute();
+			assertEquals(range[0], model.getStartPage());
+			assertEquals(range[1], model.getEndPage());
+		}
+	}
+
+	@Test
 	void rangePageRefusesAReversedRangeAndEveryPage() {
 		RangeModel model = wizard(RangeModel.class, "getPageCount", 5);
 		PageRangePanel page = rangePage(model);
-		page.startSpinner.setValue(4);
-		page.endSpinner.setValue(2);
-		assertThrows(ValidationException.class, page::execute);
-		page.startSpinner.setValue(1);
-		page.endSpinner.setValue(5);
+		assertRefused(page, model, 4, 2);
 		// The full range 1 to 5 is refused as well as the reversed 4 to 2.
-		assertThrows(ValidationException.class, page::execute);
-		// Neither refused call stored a start page, so the proxy's default 0 comes back.
+		assertRefused(page, model, 1, 5);
+		// Neither refused call stored a page, so the proxy's default 0 comes back.
 		assertEquals(0, model.getStartPage());
+		assertEquals(0, model.getEndPage());
+	}
+
+	@Test
+	void rangePageTakesACorrectedRangeAndKeepsItThroughARefusal() throws Exception {
+		RangeModel model = wizard(RangeModel.class, "getPageCount", 5);
+		PageRangePanel page = rangePage(model);
+		assertRefused(page, model, 4, 2);
+		choose(page, 2, 4);
+		page.execute();
+		assertEquals(2, model.getStartPage());
+		assertEquals(4, model.getEndPage());
+		// The model still holds 2 to 4 after this one.
+		assertRefused(page, model, 5, 3);
 	}
 
 	@Test
@@ -155,4 +236,21 @@
 		assertEquals(Boolean.TRUE, result[1]);
 		assertEquals(null, task.get());
 	}
+
+	@Test
+	void wizardRefusesAStartValueItsTypeCannotAnswer() {
+		assertThrows(IllegalArgumentException.class, () -> wizard(RangeModel.class, "getPageCuont", 5));
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> wizard(RangeModel.class, "getPageCount", "5"));
+		assertTrue(e.getMessage().contains("getPageCount"), e.getMessage());
+	}
+
+	@Test
+	void wizardAnswersAStoredFlag() {
+		Switch model = wizard(Switch.class);
+		assertFalse(model.isOn());
+		model.setOn(true);
+		assertTrue(model.isOn());
+		assertTrue(wizard(Switch.class, "isOn", true).isOn());
+	}
 }
